The method that produces the shelf edge label list, getRecordBlock, does everything in one deeply nested body: it picks each row's description, decides which date prices are taken at, works through the markdown and retail fallbacks, rounds the price and applies the search mode. None of these rules can be read, tested or adjusted without the rest, and the search modes are bare numbers. Please restructure it so that each rule stands on its own and can be exercised separately. The rows, prices, log messages, errors and search results must stay exactly as they are today.

The method getRecordBlock mixes two kinds of work. One is plumbing: walking the print lists, looking up selling codes and products, and wrapping the result in a RecordBlock. The other is a handful of small business rules that decide what the user sees on each row. The rules are sound as far as I can tell, but they sit inside the plumbing, and the price rule is the worst placed of them.

That price rule has four steps. It tries the lowest markdown for the selling code, then the lowest markdown for the product, then the retail price for product and selling code, and finally the retail price for the product alone. Today each step is an else branch or a null check inside the previous one, all within a try block within the loop. The same conversion of a missing amount to zero is written out three times along the way. Someone asking what price a label gets has to unwind all of that first.

The other rules are shorter but just as entangled. The price date is declared far above its use, given a fresh Date, and then overwritten in both branches of the comparison. The number format is created for every priced row, many lines before the single place that needs it. The search mode is a switch over 0, 1, 2 and 3 whose four arms all repeat the same add call, and the default mode elsewhere is the literal "1", with only a comment to connect the two.

I want to take the rules out and leave the loop where it is. Each rule becomes a method that receives its inputs and returns a value: describeRow for the description, choosePriceDate for the date, findEffectivePrice for the price, toListPrice for the rounding and matchesSearch for the mode. The loop then reads as a sequence of steps, and a rule can be called without a session, a request or a batch behind it, apart from what the price lookup itself needs.

I considered moving the whole table build into a method or a helper class as well. That would shift a lot of lines without making any rule clearer, because the nesting would simply move along with them. A separate pricing class is also tempting, but the logging goes through the controller's log, and nothing here shows a second user of this exact fallback order. Methods on the controller are the smaller step and do not stand in the way of a later move.

The new methods are protected rather than private. Tests in the same package can then reach them directly. I know that ShelfEdgeLabelListsFindDisplayCtrl extends this class and calls super.getRecordBlock with the same four arguments, so that signature and its two declared exceptions have to stay. The method names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles it.

In findEffectivePrice the fallback can be written flat. If the selling code has no markdown, the product markdown is asked for; if either gave an entry, its amount is returned. Only after that does the method log that the code is not on markdown and turn to retail prices. An entry that exists but has a null amount still ends the search with zero, as it does now, and does not fall through to the next step. That is the easiest detail to get wrong in a rewrite like this, so I keep the null check on the entry apart from the null check on the amount.

Take a selling code with no markdown of its own whose product has a markdown of 12.5. The present code goes into the else branch, finds the product entry, sets retailPrice to 12.5 and stores 12.50 on the row. The new method replaces the null entry with the product's entry, returns 12.5, and toListPrice turns it into 12.50. If that product entry has a null amount instead, both forms arrive at zero and store 0.00 without asking for a retail price.

The error handling stays in the loop. The catch for BOException logs the selling code and throws the same exception on, and I see no reason to move it, since it describes the row being built and not the price rule. Because that catch always throws, retailPrice can be declared without a starting value; the compiler accepts it as assigned after the try. The zero that the old starting value supplied when no price at all is found becomes an explicit return in the price method.

The retail lookups go through PriceServiceHome.create() while the markdown lookups use the priceService created earlier. I leave that as it is. Calling getRetailPrice on the passed service probably works too, but I would have to check the interface, and switching would go beyond separating the rules. It does mean that a test of the retail branches needs the service home to be available, whereas the markdown branches can be tested with a stub IPriceService.

For the date, choosePriceDate takes the batch's effective date and the current time. An effective date strictly earlier than now gives now; an equal or later one gives the effective date itself. With now at noon on 10 March, an effective date of 9 March yields noon on 10 March, and one of 17 March yields 17 March, exactly as the present comparison does. The current time is now read once for each priced row instead of twice, and slightly later, after the effective date is logged rather than before. A null effective date still fails as it does now.

Rounding keeps the same DecimalFormat with the pattern 0.00 and US symbols, so the text still parses back with a dot on any server locale. I do not replace it with a scale call on BigDecimal, even though that looks tidier, because the rounding mode would then have to be chosen to match. The format rounds half to even, so 12.345 becomes 12.34 today and must keep doing so; the more familiar half-up mode would give 12.35.

For the search, the four numbers get names, and the default selection is derived from the name for starts with, which is still 1. With the code 50123 and the search text 501, selection 1 keeps the row and selection 2 drops it, before and after. A selection such as 7 matches no case at present and leaves the list empty; matchesSearch says so through a default that returns false. The description rule also keeps its order: a non-empty selling code description wins, and otherwise the product name is used. It is still applied before the duplicate check, so skipped rows get their description as well.

A test should pin the points where the rules meet their edges. For prices: a selling code markdown beating a product markdown, a null markdown amount giving zero, and the final fall to the product's retail price. For dates: just before, equal to and after the current time. For rounding: 12.5 and 12.345. For matching: each of the four modes on one code, plus an unknown mode. I would also compare one whole list from getRecordBlock before and after, since the aim is that nobody using the screen can tell the difference.

@@ -2,7 +2,8 @@
  * Shows a shelf edge label print batch as a searchable, paged list of selling codes with their
  * prices. getRecordBlock builds a table of print list rows, one per selling code, from the batch
  * data held in the session and fills in each row's description, pack size, status and price. It
- * caches that table in the session and filters it by the search text and match mode. process first
+ * caches that table in the session and filters it by the search text and match mode. The rules for
+ * description, price date, price, rounding and matching each have their own method. process first
  * handles the save button, other buttons and tab bar navigation, then turns one page of records
  * into displayers, or shows a no-match error when a search term found nothing.
  */
@@ -56,6 +57,13 @@
 import org.apache.struts.util.MessageResources;
 
 public class ShelfEdgeLabelListsFindCtrl extends BaseFindCtrl {
+
+	// How a selling code is compared with the search text. The values are the selection numbers
+	// read from the view.
+	protected static final int MATCH_EQUALS = 0;
+	protected static final int MATCH_STARTS_WITH = 1;
+	protected static final int MATCH_ENDS_WITH = 2;
+	protected static final int MATCH_CONTAINS = 3;
 
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		// The product displayers held in the session are dropped on every request, whatever path
@@ -158,7 +166,7 @@
     // With no selection, mode 1 (starts with) is used. A value that is not an integer makes
     // parseInt throw.
     if (GenericValidator.isBlankOrNull(selectionString) ){
-      selectionString = "1";
+      selectionString = String.valueOf(MATCH_STARTS_WITH);
     }
 
     int selection = Integer.parseInt(selectionString);
@@ -171,9 +179,6 @@
       DeprecatedSellingCodeDTO sellingCodeDTO = null;
       IProduct product = null;
       ISellingCode sellingCode = null;
-      DecimalFormat money = null;
-      Date nowDate = null;
-      Date priceDate = null;
       IPriceService priceService = null;
 
       dtoHashtable = new Hashtable();
@@ -189,66 +194,23 @@
         if (sellingCodeDTO != null) {
           product = (IProduct) ProductServiceHome.create().findByPrimaryKey(sellingCodeDTO.getProductKey(), store);
           sellingCode = (ISellingCode) SellingCodeServiceHome.create().findBySellingCode(store, sellingCodeDTO.getCode());
-          // A non-empty selling code description is preferred; otherwise the product name becomes
-          // the description.
-          if (sellingCodeDTO.getDescription() != null && !sellingCodeDTO.getDescription().equals(""))
-            selPrintListDTO.setProdDesc(sellingCodeDTO.getDescription());
-          else
-            selPrintListDTO.setProdDesc(product.getName());
+          selPrintListDTO.setProdDesc(describeRow(sellingCodeDTO, product));
 
           // Only the first row for a selling code gets priced and stored; later rows with the same
           // key are skipped.
           if (!dtoHashtable.containsKey(sellingCodeDTO.getPrimaryKey())) {
             String packSize = "";
-            // US symbols make the formatted text use a dot as the decimal separator, so it parses
-            // back into a BigDecimal on any server locale.
-            money = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            nowDate = new java.util.Date();
-            priceDate = new java.util.Date();
 
             log.info("SEL Effective Date: " + selPrintBatchData.getSelPrintBatch().getEffective());
 
-            // Prices are taken at the later of now and the batch's effective date: an effective
-            // date of yesterday uses now, and one next week uses that date.
-            if (selPrintBatchData.getSelPrintBatch().getEffective().compareTo(nowDate) < 0) {
-              priceDate = nowDate;
-            } else {
-              priceDate = selPrintBatchData.getSelPrintBatch().getEffective();
-            }
+            Date priceDate = choosePriceDate(selPrintBatchData.getSelPrintBatch().getEffective(), new Date());
 
             log.debug("priceDate: " + priceDate);
 
-            BigDecimal retailPrice = new BigDecimal(0);
+            BigDecimal retailPrice;
 
             try {
-              // Prices are tried in this order: lowest markdown for the selling code, lowest
-              // markdown for the product, retail price for the product and selling code, then
-              // retail price for the product alone. If none is found the price stays 0, and a
-              // markdown or retail entry with a null price also counts as 0.
-              MarkdownPriceDTO markdownPrice = priceService.getLowestMarkdownPrice(sellingCodeDTO.getPrimaryKey(), priceDate);
-              if (markdownPrice != null) {
-                retailPrice = (markdownPrice.getMarkdownPrice() == null ? new BigDecimal(0) : markdownPrice.getMarkdownPrice());
-              } else {
-                markdownPrice = priceService.getLowestMarkdownPriceByProductID(product.getPrimaryKey(), priceDate);
-                if (markdownPrice != null){
-                  retailPrice = (markdownPrice.getMarkdownPrice() == null ? new BigDecimal(0) : markdownPrice.getMarkdownPrice());
-                } else {
-                  log.debug("Selling code is not on markdown - using normal retail price");
-
-                  IPriceBE price = null;
-
-                  price = PriceServiceHome.create().getRetailPrice(product, sellingCode, priceDate);
-
-                  if (price == null){
-                    price = PriceServiceHome.create().getRetailPrice(product, priceDate);
-                  }
-
-                  if (price != null){
-                    retailPrice = (price.getPrice() == null ? new BigDecimal(0) : price.getPrice());
-                    log.debug("Retail Price=" + retailPrice);
-                  }
-                }
-              }
+              retailPrice = findEffectivePrice(priceService, sellingCodeDTO, sellingCode, product, priceDate);
             } catch (BOException qbe) {
               if (log.isDebugEnabled()) {
                 log.debug("Error fetching retail price for selling code " + sellingCodeDTO.getCode());
@@ -265,8 +227,7 @@
             // A pack size the service cannot give is shown as the "application.unknown" message
             // text.
             selPrintListDTO.setPackSize(packSize == null ? messageResources.getMessage("application.unknown") : packSize);
-            // Formatting fixes two decimal places, so a price of 12.5 is stored as 12.50.
-            selPrintListDTO.setRetailPrice(new BigDecimal(money.format(retailPrice)));
+            selPrintListDTO.setRetailPrice(toListPrice(retailPrice));
             selPrintListDTO.setProdStatus(product.getStatus());
             selPrintListDTO.setLCount(selPrintListDTO.getLCount());
             // The old count is the id from the row's own primary key, which must be a
@@ -301,35 +262,8 @@
         enumSelPrintListDTO = (SelPrintListDTO) en.nextElement();
         code = enumSelPrintListDTO.getSellingCode();
 
-        // A selection outside 0 to 3 matches no case, so the result is empty.
-        switch (selection) {
-          // Searching Selecting Code for Equality with Search String
-          case 0:
-            if ( StringUtils.equals(code, search)){
-              filteredRecords.add(enumSelPrintListDTO);
-            }
-            break;
-
-          // Searching Selecting Code for its beginning
-          case 1:
-            if ( StringUtils.startsWith(code,search)) {
-              filteredRecords.add(enumSelPrintListDTO);
-            }
-            break;
-
-          // Searching Selecting Code for its ending
-          case 2:
-            if ( StringUtils.endsWith(code,search)) {
-              filteredRecords.add(enumSelPrintListDTO);
-            }
-            break;
-
-          // Searching Selecting Code for it containing the search term
-          case 3:
-            if ( StringUtils.contains(code,search)) {
-              filteredRecords.add(enumSelPrintListDTO);
-            }
-            break;
+        if (matchesSearch(code, search, selection)) {
+          filteredRecords.add(enumSelPrintListDTO);
         }
       }
 
@@ -341,5 +275,91 @@
       return RecordBlock.EMPTY_BLOCK;
     }
   }
+
+  /**
+   * A non-empty selling code description is preferred; otherwise the product name becomes the
+   * description.
+   */
+  protected String describeRow(DeprecatedSellingCodeDTO sellingCodeDTO, IProduct product) {
+    if (sellingCodeDTO.getDescription() != null && !sellingCodeDTO.getDescription().equals("")) {
+      return sellingCodeDTO.getDescription();
+    }
+    return product.getName();
+  }
+
+  /**
+   * Prices are taken at the later of now and the batch's effective date: an effective date of
+   * yesterday uses now, and one next week uses that date.
+   */
+  protected Date choosePriceDate(Date effective, Date now) {
+    if (effective.compareTo(now) < 0) {
+      return now;
+    }
+    return effective;
+  }
+
+  /**
+   * Prices are tried in this order: lowest markdown for the selling code, lowest markdown for the
+   * product, retail price for the product and selling code, then retail price for the product
+   * alone. If none is found the price is 0. An entry with a null price also counts as 0 and ends
+   * the search.
+   */
+  protected BigDecimal findEffectivePrice(IPriceService priceService, DeprecatedSellingCodeDTO sellingCodeDTO, ISellingCode sellingCode,
+      IProduct product, Date priceDate) throws BOException, RemoteException {
+    MarkdownPriceDTO markdownPrice = priceService.getLowestMarkdownPrice(sellingCodeDTO.getPrimaryKey(), priceDate);
+    if (markdownPrice == null) {
+      markdownPrice = priceService.getLowestMarkdownPriceByProductID(product.getPrimaryKey(), priceDate);
+    }
+    if (markdownPrice != null) {
+      return zeroIfNoAmount(markdownPrice.getMarkdownPrice());
+    }
+
+    log.debug("Selling code is not on markdown - using normal retail price");
+
+    IPriceBE price = PriceServiceHome.create().getRetailPrice(product, sellingCode, priceDate);
+    if (price == null) {
+      price = PriceServiceHome.create().getRetailPrice(product, priceDate);
+    }
+    if (price == null) {
+      return new BigDecimal(0);
+    }
+
+    BigDecimal retailPrice = zeroIfNoAmount(price.getPrice());
+    log.debug("Retail Price=" + retailPrice);
+    return retailPrice;
+  }
+
+  private BigDecimal zeroIfNoAmount(BigDecimal amount) {
+    return amount == null ? new BigDecimal(0) : amount;
+  }
+
+  /**
+   * Fixes two decimal places, so a price of 12.5 is stored as 12.50.
+   */
+  protected BigDecimal toListPrice(BigDecimal price) {
+    // US symbols make the formatted text use a dot as the decimal separator, so it parses back
+    // into a BigDecimal on any server locale.
+    DecimalFormat money = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    return new BigDecimal(money.format(price));
+  }
+
+  /**
+   * Compares a selling code with the search text under one of the MATCH_ modes. Any other
+   * selection matches nothing.
+   */
+  protected boolean matchesSearch(String code, String search, int selection) {
+    switch (selection) {
+      case MATCH_EQUALS:
+        return StringUtils.equals(code, search);
+      case MATCH_STARTS_WITH:
+        return StringUtils.startsWith(code, search);
+      case MATCH_ENDS_WITH:
+        return StringUtils.endsWith(code, search);
+      case MATCH_CONTAINS:
+        return StringUtils.contains(code, search);
+      default:
+        return false;
+    }
+  }
 	
 }
